Removing a single command from an NPC does nothing. A pending remove only has an effect when its value is "all". Any other value, such as a command text like "say_hi", leaves the binding in the config. The player is still told "Removed all commands from the npc!", so they believe the NPC is clean while it keeps running the command.

A named remove should clear just that command from the clicked NPC, matching the command text the same way adding does. The message should say what was removed, or that the NPC had no such command. Removing "all" should behave as it does today.

In the right-click handler, a pending remove reads the player's entry from `plugin.removing` and takes the clicked entity's UUID. It then walks the `commands` section only when the entry equals "all", ignoring case. For any other entry the `if` is false and the loop never runs. The code after it runs without a condition: it sends "Removed all commands from the npc!", clears the pending entry, reloads the NPCs and cancels the event. So a player who asked to unbind one command gets a success message that names the wrong thing, and the binding survives.

The stored layout explains what a named remove has to match. Adding turns underscores into spaces and stores the key "commands." plus that text, with the entity UUID as the value. A pending remove of "say_hi" should therefore find the key "say hi" under `commands`, and only when its value is this entity's UUID. The same text may be bound to some other NPC, and that binding must not be touched.

Take that example. Today the entry "say_hi" is not "all", so nothing is cleared and the player reads "Removed all commands from the npc!". "commands.say hi" still holds the UUID, so the next click still dispatches "say hi". With the fix, the key "say hi" matches and its value equals the clicked UUID, so it is set to null and saved. The player reads "Removed say hi from the npc!". If the NPC had no such binding, the player reads "The npc does not have say hi!" instead. For "all", every key whose value is the UUID is cleared, as before, and the message stays "Removed all commands from the npc!" whatever the count. That keeps today's text and behaviour for that case.

I move the config walk into a private helper that takes the UUID and either null (meaning all) or one command text. It returns how many bindings it cleared. The handler then only decides which message to send. I could instead put a second condition inside the existing loop, but then the "all" test, the name test and the message choice would all be tangled into one deeply nested block.

The helper asks for the `commands` section once and returns 0 when it is absent. That matches today's null check on `getConfigurationSection("commands")`. It iterates `getKeys(true)`, which also lists the intermediate sections a dot inside a command text creates. For example, "tp 1.5" is stored as a section "tp 1" holding "5". A section is not a binding, so I require `isString` before comparing the value to the UUID. The full key returned for the leaf is still "tp 1.5", so a named remove of such a command still matches. The key set `getKeys` returns is a fresh set, so clearing entries while iterating is safe, as the present loop already relies on. I save only once, and only if something was cleared. Today the code saves inside the loop per match, and the file ends the same either way. The name comparison ignores case, in line with the "all" check.

Some things stay as they are. The event is still cancelled after any pending remove, and the pending entry is still dropped even when nothing matched, so the player is not stuck in remove mode. `plugin.loadNPCs()` still runs afterwards and rebuilds the map the click and damage handlers read. The stored format does not change, which matters for existing configs. The code that fills `removing` probably puts the raw argument there, and that keeps working, since "all" and any command text are both handled now. Importing `ConfigurationSection` is the only new dependency, and it comes from the same Bukkit API already in use. The file's header comment says what a pending remove covers, so I update it to mention one named command or "all".

A test should bind "say hi" to two entities, then complete a pending remove of "say_hi" on one. Afterwards only that entity's binding should be gone, the other should remain, and the message should name "say hi". A remove of an unbound name should leave the config untouched and report that the NPC lacks it. A remove of "all" should clear every key pointing at the entity, including a dotted one like "tp 1.5", and leave the intermediate section alone.

@@ -1,13 +1,15 @@
 /*
  * Reacts to right-clicks on non-player entities and to damage against bound ones. A click first
- * completes a pending add for the clicking player, otherwise a pending remove, otherwise it runs
- * the entity's bound command as the console. Add and remove write the config and then rebuild the
+ * completes a pending add for the clicking player, otherwise a pending remove (of one named
+ * command or of "all"), otherwise it runs the entity's bound command as the console. Add and
+ * remove write the config and then rebuild the
  * plugin's entity-to-command map through loadNPCs.
  */
 package com.calveren.commandnpcs;
 
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -50,17 +52,20 @@
 			}
 			e.setCancelled(true);
 		}else if(plugin.removing.containsKey(p.getUniqueId())){
+			// The pending value is either "all" or one command text, written with "_" for spaces
+			// just like a pending add.
 			String command = plugin.removing.get(p.getUniqueId());
 			UUID uuid = e.getRightClicked().getUniqueId();
-			if(command.equalsIgnoreCase("all") && plugin.getConfig().getConfigurationSection("commands") != null){
-				for(String s : plugin.getConfig().getConfigurationSection("commands").getKeys(true)){
-					if(plugin.getConfig().getString("commands." + s).equalsIgnoreCase(uuid.toString())){
-						plugin.getConfig().set("commands." + s, null);
-						plugin.saveConfig();
-					}
-				}
+			boolean all = command.equalsIgnoreCase("all");
+			String name = command.replaceAll("_", " ");
+			int removed = removeBindings(uuid, all ? null : name);
+			if(all){
+				plugin.msg(p, "Removed all commands from the npc!");
+			}else if(removed > 0){
+				plugin.msg(p, "Removed " + name + " from the npc!");
+			}else{
+				plugin.msg(p, "The npc does not have " + name + "!");
 			}
-			plugin.msg(p, "Removed all commands from the npc!");
 			plugin.removing.remove(p.getUniqueId());
 			plugin.loadNPCs();
 			e.setCancelled(true);
@@ -105,5 +110,32 @@
 			e.setCancelled(true);
 		}
 	}
+	
+	/*
+	 * Clears every binding of the given entity, or only the one whose command text matches
+	 * command when it is not null, and saves the config once. Returns how many were cleared.
+	 */
+	private int removeBindings(UUID uuid, String command){
+		ConfigurationSection section = plugin.getConfig().getConfigurationSection("commands");
+		if(section == null){
+			return 0;
+		}
+		int removed = 0;
+		for(String s : section.getKeys(true)){
+			// getKeys(true) also lists the sections that a dot in a command text creates; only
+			// plain string values are bindings.
+			if(!section.isString(s) || !section.getString(s).equalsIgnoreCase(uuid.toString())){
+				continue;
+			}
+			if(command == null || s.equalsIgnoreCase(command)){
+				section.set(s, null);
+				removed++;
+			}
+		}
+		if(removed > 0){
+			plugin.saveConfig();
+		}
+		return removed;
+	}
 
 }
